A test session always uses the first loaded trader account as its default account, and nothing can change that. Tests and demo sessions that want orders to go to another trader by default have no way to pick one. It should be possible to choose the default account by its name, to get an error for an unknown name, and to go back to the first account.

Right now getDefaultAccount just returns element 0 of the accounts model, cast to AbstractTradable2. The class header says the same thing: getDefaultAccount reads the first of the accounts that loadExchanges fills. TestSession builds the manager and calls loadExchanges straight away, so for a whole session the default account is fixed to whichever account was added first. The manager holds several trader accounts, but only the first one can ever be the default. That leaves a gap for any test that needs another trader's account to be used when no account is given explicitly.

I will keep the selection in a field, defaultAccount, declared next to getDefaultAccount. A new public setDefaultAccount(String name) sets it. getDefaultAccount returns the chosen account when there is one and otherwise falls back to the existing lookup of element 0. With no selection the behaviour is therefore exactly what it is today. Picking by name fits this class, because accounts are already identified by name and getAccount(String) already does the exact-name search. The setter uses getAccount instead of writing a second loop.

The code suggests another way: move the chosen account to the front of the accounts model. I reject that because it changes the order getAccounts exposes, and lists built on that model would reshuffle. A setter that takes an index would also be worse, because a caller would have to know the load order of the accounts.

Edge cases. A null name clears the selection, so the default goes back to the first account. An unknown name throws IllegalArgumentException with the text "Unknown account: " plus the name, and the previous selection is left as it was. That includes names used before loadExchanges has run, when the model is still empty. A silent fallback would hide typos in tests, so the error is better. Matching is case-sensitive, because getAccount uses equals. The market account that getMarketAccount creates is not in the accounts model, so it cannot be chosen, which is the right result. If the model is empty and nothing is selected, getDefaultAccount fails on getElementAt(0) just as it does now. The header comment has to say that the first account is read only when no other one has been chosen.

Examples, with accounts A, B and C loaded in that order. Today getDefaultAccount returns A, whatever the caller wants. After setDefaultAccount("B") it returns B, and getAccounts still lists A, B, C. Calling setDefaultAccount("Z") throws "Unknown account: Z", and the default stays B. After setDefaultAccount(null) the default is A again. A test should cover each of these cases, and it should also check that getAccount and the order of getAccounts do not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, in-memory set of exchanges, trader accounts and tradables for a test session,
  * and answers reference-data lookups from it. loadExchanges must run first: it fills the exchange
- * list, the id maps and the accounts, and getDefaultAccount reads the first of those accounts.
+ * list, the id maps and the accounts, and getDefaultAccount reads the first of those accounts
+ * unless setDefaultAccount has chosen another one by name.
  * getExchangeById creates synthetic exchange managers on first request, then caches them, lists
  * their exchanges and attaches them to the session's order manager. Tradable lookups try codes
  * registered here, then the BEP manager, then the prism manager. Price helpers build tick prices
@@ -219,9 +220,30 @@
 			tradablesByName.remove(newName);
 		tradablesByName.put(tradableName, tradable);
 	}
+	/**
+	 * The account chosen through setDefaultAccount, or null to use the first account.
+	 */
+	private AbstractTradable2 defaultAccount;
+	
+	public void setDefaultAccount(String name)
+	{
+		// A null name clears the choice; an unknown name leaves the current choice unchanged.
+		if(name == null)
+		{
+			defaultAccount = null;
+			return;
+		}
+		AbstractTradable2 account = getAccount(name);
+		if(account == null)
+			throw new IllegalArgumentException("Unknown account: " + name);
+		defaultAccount = account;
+	}
+	
 	@Override
 	public AbstractTradable2 getDefaultAccount()
 	{
+		if(defaultAccount != null)
+			return defaultAccount;
 		return (AbstractTradable2)accounts.getElementAt(0);
 	}
 
